The device data-usage model stores total, used and remaining volume as three unrelated numbers and offers nothing beyond plain getters. Every screen that shows flux has to work out percentages, remaining data or "plan used up" on its own, and nothing tells it when the stored remaining value is stale. If only total and used were filled in, remaining silently reads as 0. Please give the model read-only usage figures: used and remaining share of the plan, remaining worked out from total and used, whether the plan is exhausted, and whether the three stored volumes agree.

Right now TGFlux is a bag of private fields, each with a getter and setter that touch only that field. The class comment says so outright: nothing computes one value from another. The comment above the volume fields spells out the consequence. With total set to 100 and used set to 30, getRemainingDataVolume() still returns whatever was last stored, which is 0 if the setter was never called, not 70.

That matters because the display code works straight from these raw numbers. The fragments that render flux wrap getRemainingDataVolume() and getUsedDataVolume() in BigDecimal and format them directly. Any percentage, any "exhausted" state, and any fallback when remaining is missing would have to be repeated in each screen. Each copy would then decide for itself what a zero total means. The model is the one place that knows all three volumes, so it is the natural home for these derived figures.

I want to add the figures without changing what exists. The setters stay plain assignments, and getRemainingDataVolume() keeps returning the stored value. Callers that read it today must see the same number. I also don't want a setter to quietly overwrite remaining whenever total or used changes, even though that is the tempting alternative. It would make the result depend on the order in which a parser calls the setters. It would also change what existing callers read, and it would hide a server value that legitimately differs from total minus used. Read-only helpers leave the stored data alone and let the caller choose.

The first helper is getUsedPercent(). It returns usedDataVolume / totalDataVolume * 100, clamped to the range 0 to 100. When the total is not positive it returns -1. A total of 0 is the default for a bean that was never filled, so dividing by it would produce Infinity or NaN. A sentinel of -1 lets a screen show "unknown" instead of a misleading 0% or 100%. The clamp handles overage, where used is above total, and the odd negative used value, so a progress bar never gets a value outside its range.

getRemainingPercent() is the complement: 100 minus the used percentage, passing the -1 through unchanged when the total is unknown. It is built on getUsedPercent() rather than on remainingDataVolume on purpose. The two percentages then add up to 100 whenever the total is known and never disagree with each other, even when the stored remaining value is stale.

isDataExhausted() is true only when the total is positive and used has reached or passed it. The comparison is >=, so using exactly the full plan counts as exhausted. With a zero or negative total it returns false, because without a known plan size there is nothing to be exhausted against.

At the end of the class I add getComputedRemainingDataVolume(). It returns total minus used, floored at 0 with Math.max, and -1 when the total is not positive. This is the value the volume comment says a reader might expect and not get. I give it a distinct name instead of changing getRemainingDataVolume(), because the stored getter is part of the bean's contract and callers depend on it.

Next to it goes isVolumeConsistent(). It checks that the total is positive and that the total minus used minus remaining is within a small tolerance of zero. The volumes are doubles, and server figures like 1024.3 minus 512.1 will not cancel exactly, so an exact == would report false for data that is really fine. I put the tolerance in a private static final VOLUME_TOLERANCE of 0.001 placed beside the volume fields. That keeps it next to the values it governs, and being private it exposes nothing new. With this check a caller can decide whether to trust the stored remaining value or fall back to the computed one.

Two comments become false and need fixing. The class header must no longer claim that nothing computes one value from another; it should say that read-only helpers derive figures while the setters stay plain. The volume comment keeps its 100 / 30 example, since that behaviour is unchanged, and adds that the computed remaining gives 70 and the consistency check flags the stale value.

Worked examples make the edge cases concrete. With total 100, used 30 and remaining never set:
- getRemainingDataVolume() still returns 0, exactly as today.
- getUsedPercent() returns 30 and getRemainingPercent() returns 70.
- getComputedRemainingDataVolume() returns 70.
- isDataExhausted() is false and isVolumeConsistent() is false.

With total 100, used 120 and remaining 0:
- The used percent clamps to 100 and the remaining percent is 0.
- The computed remaining floors at 0.
- isDataExhausted() is true.
- isVolumeConsistent() is false, because 100 - 120 - 0 is -20.

With every field left at its default, both percentages and the computed remaining return -1, and both booleans are false.

One edge case I leave as it is: NaN inputs. If used were NaN, the comparisons in the clamp are all false and NaN comes straight through. The bean is fed by parsed numbers, and I would rather let an obviously broken value show than mask it as 0. Nothing else needs to change for the existing callers. The new methods are purely additive and none of the current getters or setters change.

A test should pin down each point above:
- The 100 / 30 case with remaining unset, asserting that the stored getter stays at 0 while the computed remaining is 70.
- The zero-total sentinels.
- The clamping at both ends.
- The exact-boundary case where used equals total, which should count as exhausted.
- A consistency case where the three volumes differ by less than the tolerance, such as 100, 30 and 69.9995, which should count as consistent, and one just beyond it, which should not.

@@ -1,8 +1,9 @@
 /*
  * Carries data-usage details for a device (status, ICCID, real name, expiry date, plan name,
  * remark and data volumes) as a plain Java bean with no Realm base class and no persistence. Every
- * field is private, with a getter and setter that read or write it directly. Nothing here computes
- * one value from another.
+ * field is private, with a getter and setter that read or write it directly. The setters never
+ * derive one value from another; a few read-only helpers work out usage figures from the stored
+ * volumes without changing them.
  */
 package com.zalriria.lyx.model;
 
@@ -26,12 +27,19 @@
     /**
      * The total, remaining and used volumes are stored independently. Setting total to 100 and
      * used to 30 leaves remaining at whatever was last set (0 if never set), not 70.
+     * getComputedRemainingDataVolume() gives 70 in that case, and isVolumeConsistent() reports
+     * whether the stored remaining still agrees with total and used.
      */
     private double totalDataVolume;
     private double remainingDataVolume;
 
     private String iratePlanName;
     private double usedDataVolume;
+
+    /**
+     * Largest gap between total and used + remaining that still counts as consistent.
+     */
+    private static final double VOLUME_TOLERANCE = 0.001;
 
 
     public double getDataUsage() {
@@ -98,6 +106,36 @@
         this.usedDataVolume = usedDataVolume;
     }
 
+    /**
+     * Share of the total volume that has been used, as a percentage clamped to 0..100.
+     * Returns -1 when no positive total is known, so callers can tell "unknown" from 0%.
+     */
+    public double getUsedPercent() {
+        if (totalDataVolume <= 0) {
+            return -1;
+        }
+        double percent = usedDataVolume / totalDataVolume * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Share of the total volume still available, always 100 minus getUsedPercent().
+     * Returns -1 when no positive total is known.
+     */
+    public double getRemainingPercent() {
+        double used = getUsedPercent();
+        if (used < 0) {
+            return -1;
+        }
+        return 100 - used;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -114,6 +152,13 @@
         this.totalDataVolume = totalDataVolume;
     }
 
+    /**
+     * True when a positive total is known and the used volume has reached or passed it.
+     */
+    public boolean isDataExhausted() {
+        return totalDataVolume > 0 && usedDataVolume >= totalDataVolume;
+    }
+
     public double getRemainingDataVolume() {
         return remainingDataVolume;
     }
@@ -121,4 +166,27 @@
     public void setRemainingDataVolume(double remainingDataVolume) {
         this.remainingDataVolume = remainingDataVolume;
     }
+
+    /**
+     * Remaining volume worked out as total minus used, never below 0. Unlike
+     * getRemainingDataVolume() this does not depend on the remaining value having been set.
+     * Returns -1 when no positive total is known.
+     */
+    public double getComputedRemainingDataVolume() {
+        if (totalDataVolume <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalDataVolume - usedDataVolume);
+    }
+
+    /**
+     * True when a positive total is known and total equals used plus the stored remaining
+     * volume, within VOLUME_TOLERANCE.
+     */
+    public boolean isVolumeConsistent() {
+        if (totalDataVolume <= 0) {
+            return false;
+        }
+        return Math.abs(totalDataVolume - usedDataVolume - remainingDataVolume) <= VOLUME_TOLERANCE;
+    }
 }
